A mosaic rule can sort overlapping rasters by several attribute fields, but callers can only read or set those fields as one comma separated string. Anyone who wants a second field to break ties has to join, split and trim the names by hand, and a stray comma or space silently changes which fields are meant. Let callers read the sort fields as a list of names, set them from a list, and add one more field after those already set. A blank name, or one containing a comma, should be refused with an IllegalArgumentException, leaving the rule unchanged. The existing string accessors must keep working as they do.

The sort field of a mosaic rule is really a list squeezed into a string. The comments on both getSortField and setSortField say it holds "the field name or comma separated field names used for sorting", yet the Java side offers only the raw string. The setter hands its argument straight to nativeSetSortField, and the getter returns the text that came from nativeGetSortField. Nothing here helps a caller who thinks in terms of separate fields.

That matters because sorting by more than one attribute is an ordinary wish for a mosaic. A caller might order by acquisition date and then by cloud cover, so that scenes from the same day are still ranked. With the present accessors each caller has to know the separator, decide what to do about spaces, and take care not to begin the string with a comma when the first name is added to an unset field. Those are small decisions, but every caller has to make them again, and they can easily be made differently.

A concrete case shows the awkwardness. Suppose the sort field is set to "AcquisitionDate, CloudCover". Assuming native returns the text as given, getSortField returns that same string, and a plain split on the comma gives "AcquisitionDate" and " CloudCover", the second with a leading space. Comparing that second entry with a real field name fails. With getSortFields the same rule yields two entries, "AcquisitionDate" and "CloudCover", ready to compare or show in a list.

I want to put the list view on top of the existing string accessors instead of introducing new native calls. The native layer already defines the storage as a single comma separated string, and the documentation of both methods confirms the format. So getSortFields reads through getSortField, and setSortFields ends by calling setSortField. There is one path in and one path out, and the decoding and error handling of the getter apply to the list as well. The string methods themselves keep their bodies and signatures, and only gain a pointer to the list forms.

The alternative of holding a Java list as a field beside the native object is tempting but wrong for this class. The sort field can be set through the string setter at any moment, and a rule can probably also arrive with its sort field already filled in by native code. A Java copy would then go stale. Working from the native value on each call costs a short split and cannot drift. It also means the returned list is the caller's own, so modifying it has no effect on the rule, and the comment should say so.

On reading, I trim each name and leave out empty entries. A string such as "Name,,Date," has two real names and two leftovers from careless joining, and a list with blank entries would only push the cleanup back to the caller. An unset sort field probably comes back as null, and I treat that and an empty string alike: both give an empty list. The caller can then loop over the result without a special case for having no sort fields. Anyone who needs the exact stored text still has getSortField.

On writing I want to be stricter than on reading. A list is a statement about individual fields, so a blank entry is a mistake, and an entry containing a comma would turn into two fields when it is read back. Given "Name" and "A,B", a naive join produces "Name,A,B", which reads as three fields. Instead, setSortFields throws IllegalArgumentException with the offending name in the message. The native setter is reached only after the whole list has been checked, so a rejected list leaves the earlier sort fields in place.

This does rule out field names that legitimately contain a comma, for instance inside quotes. The documented format describes no escaping, so I have no safe way to express such a name in a list, and refusing it is better than splitting it silently. If native understands some quoted form, which would have to be checked, the string setter still passes it through untouched. I would not guess at a quoting rule here.

Joining uses a bare comma with no space, so "AcquisitionDate" and "CloudCover" are sent as "AcquisitionDate,CloudCover". Names are trimmed on the way in, which keeps the two directions consistent: a list that is accepted reads back with the same trimmed names in the same order, provided native stores the text as it is given. An empty list produces an empty string. I expect native to take that as no sort field, but this is the one assumption worth confirming against the real library.

Adding a tie breaker deserves its own method, because it is the case where hand joining goes wrong most readily. addSortField reads the current names, appends the new one and writes the list back, so it shares the same validation. On a rule with no sort field, adding "Name" yields just "Name", without a leading comma; on "AcquisitionDate" it yields "AcquisitionDate,Name". A side effect is that untidy spacing in the stored string is normalised when a field is added. The read and the write are two calls, so two threads adding at once could lose a name, and I make no promise about that.

A null list or a null entry fails with a NullPointerException before native is reached, so it cannot leave a half applied sort. I do not want null to stand for clearing the fields, since an empty list already expresses that plainly.

Tests should pin down the round trip of two names, the trimming of "AcquisitionDate, CloudCover", the skipping of empty entries, and an empty list on a rule whose sort field is unset. They should also check that a blank name and "A,B" are both rejected with the previous value still readable through getSortField, and that adding works on both an empty and a filled rule. Finally, the string setter should still accept a comma separated value directly, because existing callers may depend on it.

@@ -4,12 +4,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Supported mosaic rules for raster data to be displayed on the map.
  */
 public class CoreMosaicRule {
+    /**
+     * Separates the names when several sort fields are held in the one native sort field string.
+     */
+    private static final String SORT_FIELD_SEPARATOR = ",";
+
     /**
      * Every instance makes a native object at field initialization, including the instances
      * fromHandle creates. That is why fromHandle destroys this handle before replacing it.
@@ -138,6 +145,7 @@
      * The field name or comma separated field names used for sorting. Only valid when MosaicMethod is set to attribute.
      *
      * @return The field name or comma separated field names used for sorting
+     * @see #getSortFields()
      */
     public String getSortField() {
         byte[] nativeSortFieldData = nativeGetSortField(getHandle());
@@ -155,6 +163,26 @@
     }
 
     /**
+     * The names of the fields used for sorting, one entry for each field. Only valid when MosaicMethod is set to attribute.
+     * Spaces around a name are dropped and empty entries are left out. Changing the returned list does not change this rule.
+     *
+     * @return The names of the fields used for sorting, or an empty list if there are none
+     */
+    public List<String> getSortFields() {
+        List<String> sortFields = new ArrayList<>();
+        String sortField = getSortField();
+        if (sortField != null) {
+            for (String name : sortField.split(SORT_FIELD_SEPARATOR)) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    sortFields.add(trimmedName);
+                }
+            }
+        }
+        return sortFields;
+    }
+
+    /**
      * The value used for sorting.
      *
      * @return The sort value
@@ -259,9 +287,46 @@
      * The field name or comma separated field names used for sorting. Only valid when MosaicMethod is set to attribute.
      *
      * @param sortField The field name or comma separated field names used for sorting
+     * @see #setSortFields(List)
      */
     public void setSortField(String sortField) {
         nativeSetSortField(getHandle(), sortField);
+    }
+
+    /**
+     * Sets the names of the fields used for sorting, replacing any set before. Only valid when MosaicMethod is set to attribute.
+     * An empty list sets an empty sort field.
+     *
+     * @param sortFields The names of the fields used for sorting, in order
+     * @throws IllegalArgumentException if a name is blank or contains a comma. The rule is then left unchanged.
+     */
+    public void setSortFields(List<String> sortFields) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : sortFields) {
+            String trimmedName = name.trim();
+            // Such a name could not be read back as the single field it stands for.
+            if (trimmedName.isEmpty() || trimmedName.contains(SORT_FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid sort field name: \"" + name + "\"");
+            }
+            if (joinedNames.length() > 0) {
+                joinedNames.append(SORT_FIELD_SEPARATOR);
+            }
+            joinedNames.append(trimmedName);
+        }
+        // Native is only reached once every name has been checked.
+        setSortField(joinedNames.toString());
+    }
+
+    /**
+     * Adds a field after those already used for sorting. Only valid when MosaicMethod is set to attribute.
+     *
+     * @param name The name of the field to add
+     * @throws IllegalArgumentException if the name is blank or contains a comma. The rule is then left unchanged.
+     */
+    public void addSortField(String name) {
+        List<String> sortFields = getSortFields();
+        sortFields.add(name);
+        setSortFields(sortFields);
     }
 
     /**
